When a channel page's bottom button is recorded with a missing or unrecognised page code, the record silently takes the 老年大学 IDs and name. A button position other than the three known ones is just as silently labelled 回到顶部. Make both cases show up as warnings in the log, naming the offending value, so wrong statistics can be traced. The records themselves must stay the same.

createChannelItem has two catch-all paths, and neither leaves a trace. The else branch for prid assigns the block 17 to 19 and the name 老年大学 to any code it does not know, null included. The else branch for buttonName gives 回到顶部 to position 0, where it is right, and also to every negative position and everything above 2, where it is a guess. In both cases the result looks like a normal record, so whoever reads the click statistics cannot tell a real 老年大学 click from a page nobody mapped.

The first case is reachable. CustomPageFragment calls this factory with position 1 and its pageId, and it substitutes an empty string for a null pageId when it calls other channel factories, so a missing code is possible here. I take a prid of "ott_lntv1.0_new" with position 1. Today the offset handed to PageNames.getID is 18 and the label is 频道页_全部_老年大学_更多精彩, with nothing logged. Afterwards the record is identical, and a warning quotes the unknown code and says that 老年大学 17-19 is used. For the second case I take ott_lntv1.0_xq with position 3: the offset is 77 and the label ends in 回到顶部. That stays too, but a warning now gives the position, the prid and the ID that came out.

I keep the fallbacks instead of throwing or returning null. A statistics record should not break a click, and the IDs probably feed reports that already count on them. The price is that the wrong records continue to be sent, but they become traceable. I word null differently from an unknown code, because the causes differ: a page opened without a code versus a channel that has no block yet. An empty string counts as unknown and shows up as empty quotes.

For the label I need position 0 to have its own branch, otherwise the most ordinary button would warn on every click. With 0, 1 and 2 all explicit, else means out of range and nothing more. The warning there includes startiptvName, since I should still check what PageNames.getID does with an offset past its second argument, and the resulting ID answers that directly. A call that has both faults logs two warnings, which is fine because they describe separate problems. I use java.util.logging because it needs no new dependency and also works in a plain JVM test. The other channel factories that take a page code probably deserve the same treatment later; I limit this to the bottom buttons, where both guesses meet.

A test can attach a handler to the logger named PageRecordConstant. It should pin that a known prid with positions 0, 1 and 2 logs nothing, that null and an unknown code each log one warning while the record equals the one for ott_lntv1.0_lndx, and that positions -1 and 3 with a known prid each log one warning and keep the 回到顶部 label.

@@ -7,6 +7,14 @@
  * is held in vals, so nothing is mutated between calls and no call order is required.
  */
 package com.brivetor.lib_common.pagerecord
+
+import java.util.logging.Logger
+
+/**
+ * Reports inputs that createChannelItem can only answer with a fallback. The record is still
+ * built, so these warnings are the only sign that its ID or label may be misleading.
+ */
+private val logger = Logger.getLogger("PageRecordConstant")
 
 /**
  * 页面记录常量，byName 规则: 页面_全部_模块名称_元素名称
@@ -223,6 +231,12 @@
 
                 else -> {
                     // 默认使用老年大学
+                    // A null prid means the page carried no code; any other value here is a
+                    // channel without its own block. The two are worded differently in the log.
+                    val reason = if (prid == null) "missing prid" else "unknown prid '$prid'"
+                    logger.warning(
+                        "createChannelItem: $reason at position $position, using 老年大学 17-19"
+                    )
                     startIndex = 17
                     endIndex = 19
                     channelNameCn = "老年大学"
@@ -233,12 +247,19 @@
             // ott_lntv1.0_xq and position 1, the first argument is 75 and the label is
             // 频道页_全部_戏曲_更多精彩.
             val startiptvName = PageNames.getID(startIndex + position, endIndex, "lyshxt02")
-            // Only positions 1 and 2 have their own labels. Position 0 and any other value,
-            // negative or above 2, get 回到顶部, while the ID offset still shifts with the position.
+            // Positions 0 to 2 are the known buttons. Any other value, negative or above 2, is
+            // logged and also gets 回到顶部, while the ID offset still shifts with the position.
             val buttonName = when (position) {
+                0 -> "回到顶部"
                 1 -> "更多精彩"
                 2 -> "底部搜索"
-                else -> "回到顶部"
+                else -> {
+                    logger.warning(
+                        "createChannelItem: position $position is outside 0-2 for prid '$prid', " +
+                            "labelling ID $startiptvName as 回到顶部"
+                    )
+                    "回到顶部"
+                }
             }
 
             // 格式：频道页_全部_课程分类名称_按钮名称
